Every change to the adapter's list, even appending or removing a single row, ends in a full refresh of the RecyclerView. Rows never animate in or out, scroll state flickers, and every visible row is rebound for a one-row change. Callers that manage a plain list want an opt-in mode in which appends, removals, updates and header or footer additions report only the rows they touch. Today's full-refresh behaviour must stay the default, because some adapters add their own rows or keep bound positions in listeners.

The adapter keeps its data in an adapter-owned ArrayList, with optional header rows before it and at most one footer row after it. Every mutator finishes the same way. appendList, appendItem, removeItem, updateItem, addHeaderView and addFooterView each change their bit of state and then call notifyDataSetChanged. The class comment even says so: every list change refreshes the view. That is simple and always correct, but RecyclerView treats it as "everything may have changed". It rebinds every visible row, skips item animations, and cannot keep stable positions for rows that did not move. For a chat-like list that only ever appends, or for a list where a click removes one entry, that is a lot of waste and a visible jump.

The adapter already knows exactly which adapter position each change touches. Data index i sits at adapter position headers.size() + i. The footer, when present, sits at headers.size() + dataList.size(). getItemViewType relies on that layout. So finer notifications are a matter of computing positions the code already uses elsewhere, not of new bookkeeping.

I do not want to switch every adapter over unconditionally, though. Some subclasses override getItemCount to add extra rows of their own, which is what "extra rows" in the getItem comment is about. PictureAdapter and EditPictureAdapter do this. If such an adapter grows or shrinks its extra row as a side effect of appendItem or removeItem, a single notifyItemInserted would misreport the change, and RecyclerView would end up inconsistent. EditPictureAdapter also binds with a final int position, which suggests listeners capture the bind-time position. With a full refresh every row is rebound and those captures stay current. With per-row notifications, rows below a removal keep their old captured positions. So the new behaviour has to be an opt-in flag that is off by default, with a public setter and getter. Existing callers then behave exactly as they do now.

The other way would be to change the notify calls outright and let subclasses override the mutators when they need a full refresh. That pushes the burden onto every adapter that already works, which is backwards for what is meant to be an option.

fillList stays a full refresh in both modes. It replaces the whole list and drops the footer, so there is no single row to report, and notifyDataSetChanged is the honest signal. I say so in its comment so the option's scope is clear.

For appendList I record the start position, headers.size() + dataList.size(), and the incoming count before calling addAll. Taking the count first matters if someone passes the adapter's own list back in, as in appendList(getDataList()). ArrayList.addAll copies the source into an array before growing, so the data doubles correctly. But list.size() read afterwards would already be doubled. With the option on, I report notifyItemRangeInserted(start, count) only when count is positive. A null or empty list then produces no notification. With the option off, the old path runs unchanged: addAll when non-null, then notifyDataSetChanged.

appendItem reports notifyItemInserted at headers.size() + dataList.size() - 1, measured after the add. RecyclerView shifts the footer down by itself.

removeItem needs the index, so I look it up with indexOf and remove by that index. That removes the same first equal element that remove(Object) removes today. Because i is an int, dataList.remove(i) resolves to the index overload even when T is Integer, which is what I want. If the item is absent, the old mode still calls notifyDataSetChanged, exactly as now. The new mode sends nothing, since nothing changed.

updateItem already computes the index. It gains notifyItemChanged(headers.size() + i) in the new mode, and again no notification when the item is not found.

addHeaderView appends to the end of the header block, so the new row is at headers.size() - 1 after the add. addFooterView has three cases because it replaces rather than adds. I note whether a footer existed before the assignment. Then I report notifyItemChanged at the footer position when one view replaces another, notifyItemRemoved when null is passed over an existing footer, and notifyItemInserted when a footer appears for the first time. Null over no footer reports nothing. The position in all cases is headers.size() + dataList.size(), which matches the footer check in getItemViewType. A changed footer gets rebound through putInto, which already moves the view out of any previous parent. That stays safe if the item animator binds the change into a fresh holder.

A worked example: two headers, three items, a footer, option on. appendItem(x) today calls notifyDataSetChanged and rebinds all seven visible rows. With the option on, it reports notifyItemInserted(5), since 2 + 4 - 1 is 5, and the footer slides from position 5 to 6. removeItem on the second item, index 1, reports notifyItemRemoved(3), and positions 4 to 6 shift up by one. Calling removeItem with an item not in the list refreshes everything today. With the option on it does nothing. With the option off, all of these go through notifyDataSetChanged exactly as before.

Tests should pin down both modes with a registered RecyclerView.AdapterDataObserver. With the flag off, each mutator must fire onChanged exactly once, including for an absent item. With it on, appendItem, appendList, removeItem, updateItem and addHeaderView must fire range events at the positions above, with headers counted in. addFooterView must give insert, then change, then remove across first add, replace and clearing with null. An empty or null appendList must fire nothing, and appendList(getDataList()) must report the pre-append size as its count. fillList must still fire onChanged in both modes. I also have to update the class comment, which currently claims every change refreshes the whole view.

@@ -13,7 +13,9 @@
 /**
  * Adapter over an adapter-owned ArrayList, with optional header rows on top and one footer row
  * after the data. Positions given to subclasses are adapter positions (headers included);
- * getItem subtracts the header count. Every list change refreshes the view.
+ * getItem subtracts the header count. By default every list change refreshes the whole view;
+ * with setAnimateChanges(true) single-row changes are reported per row so RecyclerView can
+ * animate them.
  */
 public abstract class BaseAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<BaseHolder> {
 
@@ -24,18 +26,35 @@
     private final ArrayList<T> dataList = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private View footer;
+    private boolean animateChanges;
 
     public BaseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When true, appends, removals, updates and header/footer changes report exactly the rows
+     * they touch instead of refreshing everything. Off by default: subclasses that add their own
+     * rows through getItemCount, or keep bound positions in listeners, should leave it off.
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     public abstract H createCustomViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindCustomViewHolder(H holder, int position);
 
     public abstract int getCustomViewType(int position);
 
-    /** Replaces the data with a copy of list (null = empty) and drops the footer. */
+    /**
+     * Replaces the data with a copy of list (null = empty) and drops the footer.
+     * Always refreshes the whole view, whatever setAnimateChanges says.
+     */
     public void fillList(List<T> list) {
         List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         dataList.clear();
@@ -45,20 +64,37 @@
     }
 
     public void appendList(List<T> list) {
+        int start = headers.size() + dataList.size();
+        int count = list == null ? 0 : list.size();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void appendItem(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(headers.size() + dataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(T item) {
-        dataList.remove(item);
-        notifyDataSetChanged();
+        int i = dataList.indexOf(item);
+        if (i >= 0) {
+            dataList.remove(i);
+        }
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (i >= 0) {
+            notifyItemRemoved(headers.size() + i);
+        }
     }
 
     public void updateItem(T item) {
@@ -66,7 +102,11 @@
         if (i >= 0) {
             dataList.set(i, item);
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (i >= 0) {
+            notifyItemChanged(headers.size() + i);
+        }
     }
 
     /** The item at an adapter position, or null for header, footer and extra rows. */
@@ -81,13 +121,29 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(headers.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows view after the data; a later call replaces the previous footer. */
     public void addFooterView(View view) {
+        boolean hadFooter = footer != null;
         footer = view;
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = headers.size() + dataList.size();
+        if (hadFooter && view != null) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (view != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
